The map card's details line for the selected shop shows only the city when the shop has no reported distance, even though the card always has the user's location and usually the shop's coordinates at that point. Users then have no idea how far away the selected shop is. When no distance is reported but both positions are known, the details should show an approximate straight-line distance. It should look clearly different from a reported distance so it is not mistaken for one. Shops that do report a distance should look exactly as they do today.

Today the details under the map are built in the kind-1 branch, and only once a location exists and the list is non-empty. The business name comes first. Then `selected.getCity()` and `selected.getDistanceMiles()` are read. When the distance is non-null, it is formatted with `Locale.US` and `"%.1f"` plus `" mi"`. Otherwise `distanceLabel` is set to null. The two parts go through `listOfNotNull` and are joined with `" | "`. So a shop that reports no distance shows just its city, or an empty line if the city is missing too.

This is a real gap because the branch that builds this line already holds a non-null `userLocation`. The same method hands that location to the kind-0 map, which uses the mechanics' latitudes and longitudes to place markers. So the data for a distance is there, and only the formatting step ignores it. The card is about nearby shops, so distance is the most useful fact after the name.

I will compute a great-circle distance with the haversine formula, using only `Math`, and use it only when `getDistanceMiles()` is null. A reported distance is probably a road distance, or at least something the data source chose, so it should keep priority. Its format stays exactly as it is: 3.456 still gives "3.5 mi". The estimate gets a leading `~`, so "Austin" with no reported distance gives "Austin | ~6.9 mi" and not just "Austin". That keeps the two kinds of number apart in the text without adding a second line or a label.

I considered reusing the padded bounding box from kind 0, but its spans are in degrees and are stretched and clamped for drawing, so they say nothing reliable about miles. A flat-earth approximation from degree differences would be simpler, but it overstates east-west distance at higher latitudes. The haversine form costs only a few more lines. The Earth radius goes in one named constant, 3958.8 miles, so the helper does not carry a bare number.

For edge cases: the selected mechanic may have a null latitude or longitude, because `getLatitude()` and `getLongitude()` return boxed values. In that case the label stays null, as today, and the line falls back to the city alone. The selected shop may also not be in the current list, since the details show whenever something is selected. The estimate still works, because it needs only the selected shop's own coordinates and the user's location. The user's coordinates are read the same way kind 0 already reads them for `toScreenOffset`, so they add no new failure mode. I wrap the haversine term in `Math.min(1.0, ...)` so rounding cannot push `asin` out of range for antipodal points.

Here is a worked example. The user is at 40.00, -105.00 and the selected shop is at 40.10, -105.00 with no reported distance. Today the details show "Austin". With the change, dLat is 0.1 degrees, about 0.0017453 radians, and dLon is 0. So the distance is about 3958.8 × 0.0017453 ≈ 6.91 miles, and the line shows "Austin | ~6.9 mi". If the same shop had no city, the line would be "~6.9 mi". A shop reporting 3.456 miles still shows "Austin | 3.5 mi", whatever its coordinates.

Beyond the distance block, the comment above the join promises that both parts missing gives an empty string. That becomes too narrow, so I will restate it: the text is empty only when city, distance and coordinates are all missing. I will also add a sentence to the header comment so the fallback is documented where the card is described. Nothing else about the map, markers or "plotted" count changes. The existing caller builds kind 1 with the same five constructor arguments as before.

A test should pin down the helper on a known pair: 0.1 degrees of latitude should come out near 6.91 miles, and identical points should give 0. It should also check that a mechanic with a reported distance keeps the old format with no `~`. Finally, a mechanic missing either coordinate and the reported distance should still produce only the city.

@@ -6,7 +6,8 @@
  * passes it as the box content. Kind 0 runs inside BoxWithConstraints, computes a padded bounding
  * box over all points and positions markers through toScreenOffset, using the box's width
  * constraint and the fixed 280 height. Clicking a mechanic marker passes that mechanic to
- * onMechanicSelected through a remembered StateAction.
+ * onMechanicSelected through a remembered StateAction. When the selected mechanic reports no
+ * distance, its details fall back to a straight-line estimate from the user's location.
  */
 package app.garage.ui;
 
@@ -31,6 +32,9 @@
     public final List mechanics;
     public final Mechanic selectedMechanic;
     public final Function1 onMechanicSelected;
+
+    // Mean Earth radius in miles, used for the straight-line fallback distance.
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Constructor order is (kind, location, onMechanicSelected, selectedMechanic, mechanics),
@@ -69,6 +73,16 @@
         // caller's fixed height.
         float x = boxWidthDp * xRatio;
         return new kotlin.Pair(new V0.e_2(x), new V0.e_2(boxHeightDp * yRatio));
+    }
+
+    // Great-circle distance in miles between two coordinates, by the haversine formula. For
+    // example, 40.00,-105.00 to 40.10,-105.00 is about 6.9 miles.
+    static double straightLineMiles(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -364,6 +378,8 @@
                                     String city = selected.getCity();
                                     Number distanceMiles = selected.getDistanceMiles();
                                     String distanceLabel;
+                                    Double selectedLat = selected.getLatitude();
+                                    Double selectedLon = selected.getLongitude();
                                     if (distanceMiles != null) {
                                         Object[] formatArgs = new Object[1];
                                         double miles = distanceMiles.doubleValue();
@@ -372,12 +388,20 @@
                                         // Locale.US fixes the decimal point, so 3.456 miles
                                         // becomes "3.5 mi" whatever the device locale.
                                         distanceLabel = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)).concat(" mi");
+                                    } else if (selectedLat != null && selectedLon != null) {
+                                        // Without a reported distance, the straight-line distance
+                                        // from the user's location is shown with a leading "~" to
+                                        // mark it as an estimate.
+                                        double miles = straightLineMiles(userLocation.latitude, userLocation.longitude, selectedLat, selectedLon);
+                                        distanceLabel = "~" + String.format(Locale.US, "%.1f", miles) + " mi";
                                     } else {
                                         distanceLabel = null;
                                     }
                                     // Null parts are dropped before joining with " | ". So
                                     // "Austin" with 3.456 gives "Austin | 3.5 mi", a missing city
-                                    // gives "3.5 mi", and both missing give an empty string.
+                                    // gives "3.5 mi", and an estimate gives "Austin | ~6.9 mi". The
+                                    // text is empty only when the city, the distance and the
+                                    // coordinates are all missing.
                                     N.G1_2.b(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{city, distanceLabel}), " | ", "", "", -1, "...", null),
                                             null, ((N.t_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                             false, 0, 0, null, null, composer, 0, 0, 131066);
